The OptimiseActivity test helper always installs the same three fake packages, so no test can check how the scan treats a different set, such as several system apps or a package that was never installed. The helper also returns quietly if the scan never finishes within its polling budget, which later surfaces as a confusing assertion failure. Text from an earlier run also stays in the record for the next one. Tests should be able to choose which packages are installed and fail clearly when a scan does not finish. Each run should record only its own text. Add cases that use this.

Today `run()` builds its fixture from a literal array, `{"a.one", "a.two", "a.sys"}`. Each name becomes a `PackageInfo` whose `applicationInfo.flags` is `FLAG_SYSTEM` when the name ends in "sys" and 0 otherwise. That single fixed set is all any test can scan. `optimise` checks that both user packages appear in `seen` as "Scanning: …" and that "Scanning: a.sys" does not. That covers exactly one system package next to two user packages, and nothing more.

The gap is that the scan's filtering is pinned down by only one example. A scan that skipped a system app just by being last, or one that reported packages nobody installed, would still pass. To cover those, a test needs to say which packages exist. The natural shape is to let `run` take the package names as varargs. The existing zero-argument `run()` stays and forwards the three default names, so `optimise` and `clearsHomeProblems` keep calling it exactly as they do now.

I keep the rule "a name ending in sys is a system app" rather than adding a separate parameter for flags. The rule already lives in the loop and its comment. It keeps the call sites short, as in `run("b.user", "b.sys", "c.sys")`, and every new case I want can be expressed with it. A map from name to flags or a small holder type would be more general, but nothing here needs other flags, and it would make every call noisier.

The second weakness is in the polling loop. It runs while `i < 400 && !a.issuesFixed`, then returns `a` whatever happened. If the scan stalls, `optimise` goes on to fail on something like `assertEquals("All issues fixed", …)` or on the efficiency tolerance, and the real cause is hidden. `clearsHomeProblems` does not look at `issuesFixed` at all. A stalled scan there would most likely show up only as `tv_problem` still being visible. So after the loop `run` should assert that `issuesFixed` is true, with a message naming the round limit. This is a stricter check, not a looser one. Both current tests already rely on the scan finishing. For clearsHomeProblems, that probably holds because it sees `tv_problem` hidden afterwards, but the new assertion makes it explicit. I also pull the 400 into a constant, `MAX_ROUNDS`, so the loop condition, the comment and the failure message all agree.

The third point is that `seen` is an instance field that only ever grows. In `optimise`, the second `run()` adds its texts on top of the first run's. No assertion reads `seen` after that second call today, so nothing breaks yet. But any later check on a second run would see stale entries. Clearing `seen` at the top of `run(String...)` makes the record belong to one run. The existing assertions on `seen` in `optimise` all sit between the first `run()` and the second, so clearing does not affect them. The listener comment, saying that seen holds only texts set from the point of attachment on, stays true within a run.

Two example inputs show the difference. Under the present lines, the only possible input is the default set. It produces "Scanning: a.one" and "Scanning: a.two" in `seen` and no "Scanning: a.sys". With the new lines, `run("b.user", "b.sys", "c.sys")` installs one user app with flags 0 and two apps with `FLAG_SYSTEM`. The expected record contains "Scanning: b.user" and no "Scanning: …" entry ending in "sys". `run("d.only")` installs a single user app. The record should contain "Scanning: d.only" and neither "Scanning: a.one" nor "Scanning: a.two", because those were never installed in that test.

For the first new case, I check the absence of system packages with a stream over `seen`: no entry may start with "Scanning: " and end with "sys". This catches both "b.sys" and "c.sys" and any other stray system name, rather than listing them one by one. I also assert the final `appText` is "All issues fixed". The default case asserts the same, and it shows that skipping several system apps does not stop the scan from completing.

For the second case I deliberately do not assert that `seen` contains nothing but "Scanning: d.only". The Robolectric environment probably has the application's own package installed without the system flag, so the scan may well report it too. Asserting on the absence of the default names is the strongest check that does not depend on that detail. For the same reason, the first case does not claim that "Scanning: b.user" is the only scanning line.

Package state is probably reset by Robolectric between test methods, so "a.one" from `optimise` should not leak into `scansOnlyInstalledPackages`. That reset is what makes the negative check meaningful, and it is worth keeping in mind if the runner configuration ever changes. Within a single test, installed packages persist across runs. That is why I do not try to test the clearing of `seen` with two different package sets in one method: the first set would still be installed during the second scan.

The static `MainActivity.chargeEfficiency` and `dischargeEfficiency` are set by `optimise` before it runs. The new cases make no assertions about them. The scan probably adjusts them from whatever value they hold, so the new tests do not need to reset them.

Several comments have to follow the change. The file header describes `run()` as installing three fake packages and says both tests call it. It now needs to describe `run(String...)`, the default set, the clearing of `seen` and the failure when the scan does not finish, and say that every test calls `run`. The comment inside the install loop says "a.sys" is the package the scan must skip. That is true only of the default set, so it should say so. The loop comment giving "at most 400 rounds" should name `MAX_ROUNDS` instead.

Callers of `run()` see no change in what it returns. The one visible differences are that a scan which never sets `issuesFixed` within `MAX_ROUNDS` rounds now fails inside `run` with a clear message, and that `seen` starts empty on each call. Both new tests go at the end of the class, after `clearsHomeProblems`, and follow its style of throwing `Exception`.

@@ -1,9 +1,10 @@
 /*
  * Runs OptimiseActivity through a full scan under Robolectric and checks what it reports and
- * changes. run() installs three fake packages, one of them flagged as a system app, and builds the
- * activity. It records every text written to appText into seen, then advances the main looper
- * until issuesFixed turns true. Both tests call run(); clearsHomeProblems calls it while a
- * MainActivity is open.
+ * changes. run(String...) installs the given fake packages, flagging each name that ends in "sys"
+ * as a system app, and builds the activity; run() does so with three default packages, one of them
+ * a system app. It clears seen, records every text written to appText into it, then advances the
+ * main looper until issuesFixed turns true, and fails if that does not happen within MAX_ROUNDS
+ * rounds. Every test calls run; clearsHomeProblems calls it while a MainActivity is open.
  */
 package com.melsator.batterymanager.view.activity;
 
@@ -38,14 +39,24 @@
 public class OptimiseActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> seen = new ArrayList<>();
+    // The packages run() installs: two user apps and one system app.
+    private static final String[] DEFAULT_PACKAGES = {"a.one", "a.two", "a.sys"};
+    // Rounds the polling loop in run(String...) may take before the scan counts as stalled.
+    private static final int MAX_ROUNDS = 400;
 
     private OptimiseActivity run() throws InterruptedException {
-        for (String p : new String[]{"a.one", "a.two", "a.sys"}) {
+        return run(DEFAULT_PACKAGES);
+    }
+
+    private OptimiseActivity run(String... packages) throws InterruptedException {
+        // seen records one run only, so a second run does not see texts from the first.
+        seen.clear();
+        for (String p : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = p;
             info.applicationInfo = new ApplicationInfo();
-            // Only a name ending in "sys" gets FLAG_SYSTEM, so "a.sys" is the package the scan
-            // must skip, as the test asserts.
+            // Only a name ending in "sys" gets FLAG_SYSTEM, so with the default packages "a.sys"
+            // is the one the scan must skip, as the tests assert.
             info.applicationInfo.flags = p.endsWith("sys") ? ApplicationInfo.FLAG_SYSTEM : 0;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
@@ -67,13 +78,15 @@
         assertFalse(a.isFinishing());
         // Robolectric repeats a loop once only: small steps while the scan runs
         main.idleFor(Duration.ofSeconds(1));
-        // The loop runs at most 400 rounds. Each round sleeps 20 ms of real time so work outside
-        // the main looper can post its results, then moves the looper 10 ms while scanning and 100
-        // ms after scanFinished.
-        for (int i = 0; i < 400 && !a.issuesFixed; i++) {
+        // The loop runs at most MAX_ROUNDS rounds. Each round sleeps 20 ms of real time so work
+        // outside the main looper can post its results, then moves the looper 10 ms while scanning
+        // and 100 ms after scanFinished.
+        for (int i = 0; i < MAX_ROUNDS && !a.issuesFixed; i++) {
             Thread.sleep(20);
             main.idleFor(Duration.ofMillis(a.scanFinished ? 100 : 10));
         }
+        // A scan that stalls fails here instead of in whatever assertion the caller makes next.
+        assertTrue("scan did not fix issues within " + MAX_ROUNDS + " rounds", a.issuesFixed);
         return a;
     }
 
@@ -114,4 +127,22 @@
         home.pause().resume();
         assertEquals(View.GONE, problem.getVisibility());
     }
+
+    // Every package whose name ends in "sys" is a system app, and none of them may be scanned.
+    @Test
+    public void skipsEverySystemPackage() throws Exception {
+        OptimiseActivity a = run("b.user", "b.sys", "c.sys");
+        assertTrue(seen.contains("Scanning: b.user"));
+        assertTrue(seen.stream().noneMatch(s -> s.startsWith("Scanning: ") && s.endsWith("sys")));
+        assertEquals("All issues fixed", a.appText.getText().toString());
+    }
+
+    // Only installed packages are scanned; the default names are not installed here.
+    @Test
+    public void scansOnlyInstalledPackages() throws Exception {
+        run("d.only");
+        assertTrue(seen.contains("Scanning: d.only"));
+        assertFalse(seen.contains("Scanning: a.one"));
+        assertFalse(seen.contains("Scanning: a.two"));
+    }
 }
